A listener that registers late learns the current connection state, but never hears a consent or Wi-Fi credentials result that has already arrived. A screen that is recreated while the user answers in the car therefore cannot tell how the request ended, and has to ask again.

Please let a caller choose, when registering a listener, to also receive the most recent result of each kind from the current connection. Results from before a disconnect must not be delivered this way. Listeners registered the way they are today should get exactly the callbacks they get now.

The manager treats its two kinds of information differently. Connection state is stored in isConnected, and registerListener passes it on through notifyListenerState before it adds the listener to callbackNotifier. A consent or Wi-Fi credentials result is only a local value in its event branch: it is mapped, handed to callbackNotifier.notifyListeners and then forgotten. A listener that registers a moment later has no way to obtain it.

Take a consent response whose code is 5, which maps to USER_REJECTED. If a listener registers after that event, registerListener gives it the connection state and nothing about the rejection. With the new registration function, the same listener gets the connection state and then onUserConsentResult with USER_REJECTED. The Wi-Fi branch has the same gap: there the code 5 becomes USER_DOES_NOT_REACT, and a late listener misses that as well. The two results need separate fields, because they have different types and answer different requests.

I do not want registerListener itself to start replaying results. A listener may take any result callback as the answer to a request it has just made, so an older result arriving at registration could mislead it. A separate function, registerListenerWithLastResults, makes the choice explicit for each listener and leaves the existing function alone. A constructor option would be the alternative, but it would force one choice on every listener of the manager. The cost of my choice is that the function lives on CarConnectionManager and not on CarConnectionFacade, so code that holds only the facade type needs the concrete type to use it.

A stored result must not outlive the connection it came from. The disconnected path of notifyConnectionChanged already runs under lock, so that is where I clear both fields, just before the disconnect is broadcast. If code 5 arrives, the service disconnects and a listener then registers with replay, it gets the connection state and no result. A repeated connected event takes the other path and keeps the stored results, which is right because no disconnect has happened in between.

Locking matters more here than the storage does. If an event branch wrote the field and then notified without holding lock, a registration could fall between the two steps, replay the new result and then receive it again from the broadcast. I therefore put the write and the notifyListeners call of each branch in one synchronized block, as notifyConnectionChanged does. The new registration function holds the same lock from the state replay to the last result. It calls notifyListenerState inside that block, which is safe even if that function takes the same lock, because JVM monitors are reentrant.

The order inside the new function also needs care. A listener that wants a single answer may well unregister itself from within onUserConsentResult. If the results were replayed before callbackNotifier.register, that unregister would come too early and the listener would be added afterwards. So the function delivers the state first, as registerListener does, then registers, and only then replays the results. One thing still has to be checked: the notifier probably delivers on its own thread, and if it picks its listeners at delivery time rather than when notifyListeners is called, a broadcast that is still queued could repeat a result that was just replayed.

The replay means the latest result, not the answer to one particular request. Sending a new request does not clear the fields, so until its response arrives a late listener can still get the previous result. I accept that and state it in the KDoc, since the events handled here show only a response code and nothing that ties it to a request.

Tests should pin down that registerListener still delivers no earlier result, and that the new function delivers the state followed by USER_REJECTED after a consent code of 5. They should also cover USER_DOES_NOT_REACT after a Wi-Fi code of 5, both kinds together, and only the newest result when two of one kind arrive. Further cases are no result callback after a disconnect, a later event still reaching a listener registered this way, and a listener that unregisters during the replay staying unregistered.

@@ -78,6 +78,14 @@
     private var isConnected: Boolean = false
     private val carConnection = mguConnection
     private val lock = Any()
+
+    /**
+     * The most recent results received on the current connection, or null if there are none. Both
+     * are read and written only under lock and are cleared when HELLO_SERVICE disconnects.
+     */
+    private var lastUserConsentResult: ResponseCode? = null
+    private var lastWifiCredentialsResult: ServiceResultCode? = null
+
     private var callbackNotifier: CallbackNotifier<CarConsentListener>
         = CallbackNotifierProvider.createSingleThreadCallbackNotifier()
 
@@ -100,6 +108,9 @@
             if (this.isConnected) {
                 callbackNotifier.notifyListeners { listener -> notifyConnected(listener) }
             } else {
+                // results belong to the connection that just ended and must not be replayed later
+                lastUserConsentResult = null
+                lastWifiCredentialsResult = null
                 callbackNotifier.notifyListeners { listener -> notifyDisconnected(listener) }
             }
         }
@@ -159,6 +170,22 @@
     override fun registerListener(listener: CarConsentListener) {
         notifyListenerState(listener)
         callbackNotifier.register(listener)
+    }
+
+    /**
+     * Registers like registerListener and then also replays the last consent result and the last
+     * Wi-Fi credentials result received on the current connection, if there are any. A replayed
+     * result may answer a request that was made before this listener was registered, and a new
+     * request does not discard it until the next response arrives.
+     */
+    fun registerListenerWithLastResults(listener: CarConsentListener) {
+        synchronized(lock) {
+            notifyListenerState(listener)
+            // register before replaying results, so a listener may unregister itself on a result
+            callbackNotifier.register(listener)
+            lastUserConsentResult?.let { result -> notifyUserConsent(result, listener) }
+            lastWifiCredentialsResult?.let { result -> notifyWifiCredentials(result, listener) }
+        }
     }
 
     override fun requestWifiCredentialsExchange() {
@@ -196,7 +223,10 @@
                 // The cast throws if EXTRA_SDIP_RESPONSE_CODE is absent or not an Int; an Int such
                 // as 5 becomes USER_REJECTED and is sent to every registered listener.
                 val result: ResponseCode = toUserConsentResult(params["EXTRA_SDIP_RESPONSE_CODE"] as Int)
-                callbackNotifier.notifyListeners { listener -> notifyUserConsent(result, listener) }
+                synchronized(lock) {
+                    lastUserConsentResult = result
+                    callbackNotifier.notifyListeners { listener -> notifyUserConsent(result, listener) }
+                }
             }
             CarConnectionEvent.SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE -> {
                 if (params == null) {
@@ -205,7 +235,10 @@
                 }
                 // With the Wi-Fi table the same value 5 becomes USER_DOES_NOT_REACT instead.
                 val result: ServiceResultCode = toWifiCredentialsResult(params["EXTRA_SDIP_RESPONSE_CODE"] as Int)
-                callbackNotifier.notifyListeners { listener -> notifyWifiCredentials(result, listener) }
+                synchronized(lock) {
+                    lastWifiCredentialsResult = result
+                    callbackNotifier.notifyListeners { listener -> notifyWifiCredentials(result, listener) }
+                }
             }
             CarConnectionEvent.HELLO_SERVICE_DISCONNECTED -> notifyConnectionChanged(isConnected = false)
             CarConnectionEvent.HELLO_SERVICE_CONNECTED -> notifyConnectionChanged(isConnected = true)
